When a seat's ban is lifted while the team war is in status 3 and there is a positive `buffSeat`, the room only gets the back-live tip. The buff tip that status 3 normally brings never appears, so users in the room are not told about the buff just because a ban ended in the same update. Show the buff tip after the back-live tip in that case, with the same delay and the same `buffSeat` condition as in an ordinary status 3 change. All other combinations should post exactly what they post today.

The listener picks its tip in a `when` without a subject, so only the first branch whose condition holds is executed. The first branch is the one for a lifted ban, with the condition `oldBanSeat > 0 && teamWarInfo.banSeat <= 0`. The delayed buff tip is posted only inside the status 3 branch further down. If a ban ends in an update whose status is 3, the first branch wins and the buff code is never reached. The comment above the `when` even gives this as its example, so the behaviour is known, but it means a buff goes unannounced for a reason unrelated to the buff.

Take `oldBanSeat` 3, `banSeat` 0, status 3 and `buffSeat` 2. Today this posts one message, a `RoomWarTipMsg` with `isBackLive = true` and `oldBanSeat` 3, and nothing follows. With the change, the same message goes out first, and a second one with `showBuff = true` is scheduled through `onMainThreadDelay(500)`. If `buffSeat` is 0 instead, the result is the back-live tip alone, both now and afterwards.

Moving the status 3 branch above the ban branch is not a solution, because the back-live tip would then be lost whenever the status is 3. Splitting the `when` into independent `if` statements would go too far the other way: a lifted ban in status 2 or 3 would also post the plain status tip, which nobody needs next to the back-live tip. What is missing is only the buff tip, so I keep the order of the branches and let the ban branch check for status 3 after it has posted its own message.

I also considered setting `showBuff = true` on the back-live message, so that a single message carries both facts. Whether the display code handles both flags on one `RoomWarTipMsg` would have to be checked, and one of them probably takes precedence. Two messages, the buff one delayed, is the pattern status 3 already follows, so the new case can rely on a message shape that is in use today.

Both branches now need the same delayed post, and a second copy of that block could drift in its delay or its arguments. I therefore move it into a private method, `postBuffTip`, which holds the `buffSeat > 0` check, the delay of 500 and the message with `showBuff = true`. The status 3 branch calls it where the inline block stood, so for `buffSeat` 2 without a lifted ban it still schedules one buff tip, and for `buffSeat` 0 it schedules none. The status check stays with the caller in the ban branch, since the status 3 branch has already established it.

The status comes from `inf.info`, while `buffSeat` comes from `teamWarInfo`. The status 3 branch already combines the two in this way, and I keep that so both paths decide alike. The two objects probably describe the same update, but that is settled where the listener is constructed. `buffSeat` is still read when the callback runs, not after the delay, so the moment of the decision does not move either. Two comments become false and need new wording: the one at the top of the file that speaks of choosing one tip kind, and the example above the `when` that ends in no buff tip.

A test should pin down the combined case first: a lifted ban, status 3 and a positive `buffSeat` give the back-live tip and then one buff tip, without the plain status 3 tip. Next to it belong a lifted ban in status 3 with `buffSeat` 0, and a lifted ban in status 2 with `buffSeat` 2, each of which gives only the back-live tip. An ordinary status 3 change with a positive `buffSeat` should be covered as well, because its buff tip now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Posts team-war tip messages after the profiles of the listed users have loaded. The profiles
  * themselves are only checked for null. A snapshot of the ban seat taken before the change is
- * compared with the current team-war info to choose one tip kind.
+ * compared with the current team-war info to choose the first tip. In status 3 a delayed buff tip
+ * can follow it, also when the first tip is the back-live one.
  */
 package com.welvevia.livedata
 
@@ -23,7 +24,8 @@
         // Only a null list stops here. An empty list still goes on to the when.
         it?.let {
             // Only the first matching branch runs. For example, oldBanSeat 3, banSeat 0 and status
-            // 3 post just the back-live tip and no buff tip.
+            // 3 post the back-live tip but not the plain status tip. The buff tip is shared by
+            // both branches, so it still follows if buffSeat is positive.
             when {
                 // the ban seat has just been lifted
                 oldBanSeat > 0 && teamWarInfo.banSeat <= 0 -> {
@@ -31,6 +33,11 @@
                         liveData.postMessages(
                             listOf(RoomWarTipMsg(uidList?.filterIsInstance<Int>() ?: listOf(), inf.info, false, isBackLive = true, oldBanSeat = oldBanSeat))
                         )
+                    }
+                    // This branch hides the status 3 branch below, so the buff tip that belongs
+                    // to status 3 has to be posted from here as well.
+                    if (inf.info.status == 3) {
+                        postBuffTip()
                     }
                 }
                 inf.info.status == 2 -> {
@@ -46,17 +53,21 @@
                             listOf(RoomWarTipMsg(uidList?.filterIsInstance<Int>() ?: listOf(), inf.info, false))
                         )
                     }
-                    // For status 3, a second tip with showBuff follows through
-                    // onMainThreadDelay(500), and only if buffSeat is positive.
-                    if (teamWarInfo.buffSeat > 0) {
-                        liveData.onMainThreadDelay(500) {
-                            liveData.postMessages(
-                                listOf(RoomWarTipMsg(uidList?.filterIsInstance<Int>() ?: listOf(), inf.info, false, showBuff = true))
-                            )
-                        }
-                    }
+                    postBuffTip()
                 }
             }
         }
     }
+
+    // For status 3, a second tip with showBuff follows the first one through
+    // onMainThreadDelay(500), and only if buffSeat is positive. Callers check the status.
+    private fun postBuffTip() {
+        if (teamWarInfo.buffSeat > 0) {
+            liveData.onMainThreadDelay(500) {
+                liveData.postMessages(
+                    listOf(RoomWarTipMsg(uidList?.filterIsInstance<Int>() ?: listOf(), inf.info, false, showBuff = true))
+                )
+            }
+        }
+    }
 }
